obtainTextArray returns null for attributes that do have text. A literal such as android:hint="Name" is ignored, because only references to resources are read. The ids are also passed to the platform in whatever order the caller lists them, although it requires ascending order, so attributes that are set can be missed. Each slot should hold the text of the attribute at the same position in attrIds, whether referenced or literal, for any order of ids and with repeats. Absent and non-text inline values stay null. The styled attributes should also be released when a referenced text cannot be found.

obtainTextArray promises one slot per attribute id, filled with that attribute's text. The result starts out all null, and a slot is written only when getResourceId returns something other than 0. A null slot therefore covers more than "this attribute is not set", and a caller cannot tell the cases apart.

The first gap is literal text. When a layout says android:hint="Name", there is no resource behind the value, so getResourceId gives the default 0 and the slot keeps its null. The existing comment admits this, since it puts an absent attribute and an inline value in the same group. The TypedArray already has the string at that point, so nothing prevents the function from returning it.

The second gap is quieter. The documentation of obtainStyledAttributes requires the requested ids in ascending order, because the lookup moves forward through them. The present code passes attrIds straight through. An array generated for a styleable is sorted, but one written by hand in the order the caller wants the results may not be. Nothing fails in that case; an attribute that is set may simply come back as if it were absent.

I could state the ordering rule in a comment and leave callers to sort, but then each of them would have to map the results back to its own order. It is better to do that here. I request a sorted copy of the ids without repeats, and for each entry of attrIds I find its position in that copy with binarySearch. The caller's array is not modified, and the search cannot fail, because every id in attrIds is also in the copy. Sorting attrIds in place would be shorter, but it would change an array that the caller owns and lose the order that defines the slots.

Take attrIds holding android.R.attr.hint (0x01010150) followed by android.R.attr.text (0x0101014f), in a layout with android:hint="Name" and android:text="@string/title". Today slot 0 is null because the hint is a literal, and slot 1 depends on whether the platform finds an id that is lower than the one before it. With the new lines the platform is asked for text and then hint, the positions found are 1 for hint and 0 for text, and the result is "Name" followed by the text of the title resource.

For the literal I considered calling getText on the TypedArray when the id is 0. That method also turns other inline values into strings, so a dimension or a boolean would suddenly appear as text. I use peekValue instead and accept the value only if its type is TYPE_STRING. An attribute set inline to 16dp gives null today and still gives null, while an inline empty string now gives an empty string, which is what the layout says. peekValue returns null for an absent attribute, so that slot stays null as well. The TypedValue it returns is reused by the TypedArray, so I take the string out of it immediately.

References keep their present path: a non-zero id still goes to context.resources.getText. That call can throw when the resource has no value in the current configuration, for instance a string that exists only in one translation. Today such an exception leaves the function before recycle is reached, so the TypedArray never returns to the pool. I put the reading loop in a try block and recycle in finally. The exception itself still reaches the caller, because swallowing it would bring back the unexplained null that I want to get rid of.

Reading one value now involves a reference, a literal and the remaining inline types, so I move it into a private function next to obtainTextArray and leave the loop to deal with positions only. This needs imports for TypedArray and TypedValue. The comment at the top of the class says that each static helper stands alone, which is no longer quite true, so I adjust it and mention literal text there too. The signature of obtainTextArray stays as it is.

The change that callers notice is that some slots which are null today will contain text. A caller that applies a slot only when it is non-null will probably set the same string the view already has, which is harmless. A caller that takes null to mean "not given as a resource" would behave differently, and that still has to be checked before this goes in.

Tests should pin down the hint and text example in both orders of the ids, and check that attrIds is unchanged afterwards. An array with the same id twice should give the same text in both slots. Further cases are an absent attribute, an inline dimension, which must give null, and an empty id array, which must give an empty result. A last case should use a reference with no matching resource and verify that the exception propagates and that the TypedArray is recycled.

@@ -1,15 +1,18 @@
 /*
  * Collects unrelated helpers in one class. The instance side implements four interfaces: a and b
  * do nothing, c and j route to createTypeface, and toString picks a label by kind, the only field.
- * The companion's static helpers share no state and each stands alone. They cover base64, hex and
- * UTF-8 wrapping into l_2, text lookup from styled attributes, crash-report upload, typeface and
+ * The companion's static helpers share no state, and each stands alone apart from obtainTextArray,
+ * which has a private helper. They cover base64, hex and UTF-8 wrapping into l_2, lookup of
+ * referenced and literal text from styled attributes, crash-report upload, typeface and
  * corner-position choice, screen argument wiring and ViewModelProvider construction.
  */
 package common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelProvider
@@ -71,24 +74,49 @@
             return instance
         }
 
+        private fun readText(context: Context, a: TypedArray, position: Int): CharSequence? {
+            // A value given as a reference, such as @string/title, is looked up by its id.
+            val resourceId = a.getResourceId(position, 0)
+            if (resourceId != 0) {
+                return context.resources.getText(resourceId)
+            }
+            // An id of 0 leaves two cases: an absent attribute, for which peekValue returns null,
+            // and an inline value, which carries its own type.
+            val value = a.peekValue(position) ?: return null
+            // Only inline strings count as text. A colour, dimension, number or boolean would have
+            // to be formatted first, so its slot stays null.
+            if (value.type != TypedValue.TYPE_STRING) {
+                return null
+            }
+            // The TypedArray reuses this TypedValue for later reads, so only the string is handed
+            // out.
+            return value.string
+        }
+
         @JvmStatic
         fun obtainTextArray(context: Context, attrs: AttributeSet?, attrIds: IntArray): Array<CharSequence?> {
             val result = arrayOfNulls<CharSequence>(attrIds.size)
             for (i in attrIds.indices) {
                 result[i] = null
             }
-            val a = context.obtainStyledAttributes(attrs, attrIds)
-            for (i in attrIds.indices) {
-                val resourceId = a.getResourceId(i, 0)
-                // A resource id of 0 means the attribute is absent or holds an inline value rather
-                // than a reference, so that slot stays null.
-                if (resourceId != 0) {
-                    result[i] = context.resources.getText(resourceId)
-                }
-            }
-            // Recycling comes only after every id has been read, because a TypedArray must not be
-            // used once returned to the pool.
-            a.recycle()
+            // obtainStyledAttributes requires ascending ids and can miss attributes otherwise, so
+            // it gets a sorted copy without repeats. attrIds itself is left alone, because its
+            // order decides which slot each text belongs to.
+            val sortedIds = attrIds.distinct().sorted().toIntArray()
+            val a = context.obtainStyledAttributes(attrs, sortedIds)
+            try {
+                for (i in attrIds.indices) {
+                    // The TypedArray is indexed by position in sortedIds, not in attrIds. Every id
+                    // of attrIds is in sortedIds, so the search always finds a position.
+                    val position = sortedIds.binarySearch(attrIds[i])
+                    result[i] = readText(context, a, position)
+                }
+            } finally {
+                // Recycling comes only after the last read, because a TypedArray must not be used
+                // once returned to the pool. It also has to happen when getText throws for a
+                // reference without a resource in the current configuration.
+                a.recycle()
+            }
             return result
         }
 
